The pray time screen shows the mention of the day in Arabic and Persian, but a user who wants to send it to someone has to retype it. A long press on either text should offer both for sharing, while a short tap there keeps doing what it does now.

onDayMentionChanged takes the pair that arrives for the day, puts first into mentionArabicNameFi and second into mentionPersianNameFi, and stops there. The two strings are only displayed. The screen already has a share path for the prayer times, reached through invokeSharePrayTime with a plain string, so what the mention lacks is a gesture and a composed text.

I bind the long press inside onDayMentionChanged, because the pair is at hand there and each new emission replaces the listener together with the text. What is shared is then always what is on screen, with no extra field to keep in step. Another menu entry would also work, but the menu list comes from the view model, so that reaches beyond this class. For a pair of "A" and "B", the present lines show the two texts and a long press offers nothing of them; with the new lines a long press on either view passes "A", a line break and "B" to sharePrayTime. Returning true marks the press as handled, so releasing the finger does not also count as a click.

The trap is the short tap. A view with a long-click listener consumes touches, so a tap on the mention would no longer fall through to prayTimeRootView or prayTimeRootConstraint, whose click listener is this activity and which end in the else branch of onClick. I therefore register the same listener on both mention views in setOnClick. Their ids should match none of the named branches, so the tap lands in that same else branch, and this holds even before the first mention arrives.

A null half of the pair would be shared as the word "null"; I expect both halves to be filled for every day, but that still has to be checked in the view model. A test should pin down the two-line text from either view, that a second emission replaces the first one's text, and that a short tap on the mention still reaches manageClickMuteImage exactly once.

@@ -453,6 +453,18 @@
         // first fills the Arabic name view and second the Persian one.
         mBinding.mentionArabicNameFi.setText(pair.first);
         mBinding.mentionPersianNameFi.setText(pair.second);
+        // Bound again on every emission, so a long press shares the mention now on screen.
+        mBinding.mentionArabicNameFi.setOnLongClickListener(v -> shareDayMention(pair));
+        mBinding.mentionPersianNameFi.setOnLongClickListener(v -> shareDayMention(pair));
+    }
+
+    /**
+     * Shares the Arabic name on the first line and the Persian one on the second. Always returns
+     * true, so the long press is not followed by a click.
+     */
+    private boolean shareDayMention(Pair<String, String> dayMention) {
+        sharePrayTime(dayMention.first + "\n" + dayMention.second);
+        return true;
     }
 
     private void observeSharePrayTime() {
@@ -759,6 +771,10 @@
         // onClick.
         mBinding.prayTimeRootView.setOnClickListener(this);
         mBinding.prayTimeRootConstraint.setOnClickListener(this);
+        // The mention views take a long press and so consume touches; registering them here keeps a
+        // short tap on them reaching the same else branch.
+        mBinding.mentionArabicNameFi.setOnClickListener(this);
+        mBinding.mentionPersianNameFi.setOnClickListener(this);
     }
 
     private void setHeaderTextColorWhite(int fontColor) {
